The saved-photos gallery puts a thumbnail in the grid for every entry in the save folder, including subfolders and non-picture files such as .nomedia. Those cells show blank, and tapping one opens the full view on something that is not a picture. The gallery should list only picture files. When the folder holds no pictures, it should show the no-data panel.

Inside its loop, `loadFiles` builds an `ImageItem` for every `File` that `listFiles` returns. Its own comment says there is no filter on file type. The save folder is shared storage, so it can easily hold a `.nomedia` marker, a temporary subfolder or some other stray file. Each of these becomes a grid cell whose `setImageURI` draws nothing. Its name still goes to `GalleryFullView` as "FileName" when tapped. They also count toward `items.size()`, so they can stop the no-data panel from appearing.

I want the check made per file, before the item is built, so a rejected entry never reaches `items`. The existing `Collections.reverse` and the empty check in `onCreate` then keep working without change. One option is the `MediaStore.Images.Media.DATA` projection the method already declares, which points toward a content-resolver query. That would change where the list comes from and depend on the media scanner having indexed the folder. A small name-based helper is simpler and stays with the plain `listFiles` listing. It rejects anything that is not a regular file and accepts common picture extensions. The name is lower-cased with `Locale.US`, matching the formatter already in this method, so "IMG.JPG" passes in any locale.

Edge cases matter here. If the folder holds only non-picture entries, `items` ends up empty and `onCreate` shows the no-data panel instead of an adapter. A missing folder still makes `listFiles` return null and falls into the same NullPointerException branch. The class header describes "the files", and the doc comment on `loadFiles` says every entry is added with no filter on file type. Both need rewording, because only picture files will be listed now.

Take a folder holding "frame_1.png" and ".nomedia". Today it gives two cells, one of them blank, and tapping the blank one sends ".nomedia". With the filter it gives one cell, for "frame_1.png". A folder holding only a subfolder "temp" shows one blank cell today. With the filter it shows the no-data panel. A test should pin that mixed-case extensions are accepted and that a folder of only non-pictures leads to the no-data panel.

@@ -1,5 +1,5 @@
 /*
- * Shows the files in the app's save folder, AppPaths.rootPath, as a three-column grid and opens
+ * Shows the picture files in the app's save folder, AppPaths.rootPath, as a three-column grid and opens
  * GalleryFullView for a tapped thumbnail. onCreate sets up ads and the header button, fills items
  * through loadFiles, reverses the list, and attaches the adapter only when items is non-empty.
  * Otherwise it shows a no-data panel that closes the screen when tapped. Each thumbnail's tag
@@ -133,9 +133,25 @@
 	}
 
 	/**
-	 * Every entry the listing returns is added, with no filter on file type. When the folder is
-	 * missing or cannot be read, listFiles returns null, f.length throws, and the catch below
-	 * shows the no-data panel.
+	 * Extensions, in lower case, that count as pictures in the save folder.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = new String[] { ".jpg",
+			".jpeg", ".png", ".webp", ".gif", ".bmp" };
+
+	private boolean isImageFile(File file) {
+		if (!file.isFile())
+			return false;
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS)
+			if (name.endsWith(extension))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Only entries isImageFile accepts are added, so folders and other files get no blank
+	 * thumbnail. When the folder is missing or cannot be read, listFiles returns null, f.length
+	 * throws, and the catch below shows the no-data panel.
 	 */
 	private void loadFiles() {
 		try {
@@ -145,6 +161,8 @@
 			String[] FILE_PATH = new String[] { MediaStore.Images.Media.DATA };
 			if (f.length > 0)
 				for (int i = 0; i < f.length; i++) {
+					if (!isImageFile(f[i]))
+						continue;
 					ImageItem item = new ImageItem();
 					try {
 						SimpleDateFormat formatter = new SimpleDateFormat(
